When another app sends a SHOW or CREATE intent, the format extra must be spelled exactly like the names this handler knows. Only its case is forgiven. Common spellings such as "code-128", "Code 128", "CODE128", "UPC-A" or "EAN13" are not recognised. They are quietly shown as AUTO, and for CREATE they reach the edit screen unrecognised. The same happens when the value has stray spaces around it. The format extra should be read loosely: ignore case, surrounding spaces and the separators '_', '-' and ' ', and treat EAN13 as EAN. Both actions should then get the same recognised name. Genuinely unknown names should keep today's behaviour.

Today checkAppParams turns the FORMAT extra into a format name in a single step. A null or empty string becomes "AUTO". Anything else is only upper-cased with an English locale. That string is then used twice. The SHOW branch passes it to createTmp, whose switch maps exact names to stored codes: "EAN" 0, "CODE_39" 1, "UPCA" 2, "UPCE" 3, "ISBN" 4, "CODE_128" 5, "AUTO" 6, "MSI" 7, "ITF" 8. Any other name falls to the default of 6. The SHOW and CREATE branches also both copy it into args.format for the screen they launch.

So the only tolerance is case. A caller who writes "code-128" gets "CODE-128", which misses the "CODE_128" case and is stored as 6, so the barcode is drawn as AUTO rather than Code 128. "Ean13" becomes "EAN13" and also lands on 6. A value with a trailing space, such as " itf ", becomes " ITF ", and the exact string match fails on the spaces alone. For CREATE, the edit screen receives "CODE-128" or " ITF " verbatim. It probably resolves names the same exact way, so the user would see a format other than the one the calling app meant. Nothing fails loudly in any of these cases; the wrong format is simply used.

The wanted behaviour is that the handler accepts the usual spellings of the nine names it already supports. I want one place that turns the raw extra into a canonical name, and both actions should use its result. Then SHOW and CREATE cannot disagree about what a given extra means.

I could add more case labels to the switch in createTmp, such as "CODE128" and "CODE-128". That only fixes SHOW, though. CREATE never goes through createTmp and would still forward the raw spelling. It would also multiply labels for every separator variant. Resolving the name before the switch on action fixes both branches at once. It also leaves createTmp's mapping from canonical names to stored codes untouched, so the stored codes cannot change by accident.

The new helper, normaliseFormat, keeps the current rule for null, and now also treats an all-whitespace value as "AUTO". It trims the value and upper-cases it with the same English locale as before, so the device locale still does not matter. To compare, it builds a key with every '_', '-' and ' ' removed. A switch over that key returns the canonical name: "EAN" or "EAN13" give "EAN", "CODE39" gives "CODE_39", "CODE128" gives "CODE_128", "UPCA", "UPCE", "ISBN", "AUTO", "MSI" and "ITF" give themselves. Any key that matches nothing returns the trimmed, upper-cased string. Unknown names like "QR" therefore still reach createTmp as "QR" and still get 6, and CREATE still forwards them upper-cased as before.

I deliberately keep the list of aliases short. Stripping separators already covers "UPC-A", "UPC_A", "Code 39" and similar. The one added alias is EAN13, the most common way to name an EAN barcode. I do not add EAN8, ITF14 or ISBN13. They are distinct symbologies or variants, and I cannot tell from this class whether the stored codes 0, 8 or 4 render them correctly. Mapping them silently could produce a barcode that scans differently from what the caller asked for. Leaving them unknown keeps today's AUTO fallback, which is at least no worse than now.

The edge cases change a little, and I want them stated plainly. A whitespace-only extra such as "  " used to be upper-cased to "  ". SHOW stored that as 6 through the default branch, and CREATE forwarded it as two spaces. Now both actions get "AUTO", which is the same stored code for SHOW and a cleaner value for CREATE. Unknown names with surrounding spaces are now trimmed before being forwarded. This is a small visible difference for CREATE, but a space-padded unknown name was never meaningful anyway. Exact canonical spellings, lower-case or not, behave exactly as they do now.

Worked examples make the effect concrete. With FORMAT "code-128" today, SHOW stores code 6 and CREATE receives "CODE-128". With the new helper, both receive "CODE_128" and SHOW stores code 5. With " itf " today, SHOW stores 6 and CREATE receives " ITF ". Afterwards both get "ITF" and SHOW stores 8. With "qr", nothing changes: both get "QR" and SHOW stores 6.

Because the local variable format is now assigned directly from the helper, its separate declaration disappears. The old comment about upper-casing moves onto the helper, and checkAppParams gets a shorter note about the shared name. The comment above createTmp's switch should say that it now receives names already resolved by normaliseFormat. Its remark that "QR" gives 6 is still true and stays. The CREATE branch comment gains a line saying the edit screen now gets the same resolved name SHOW would store. The file header gets a sentence describing the loose matching, since that is behaviour a calling app will notice.

Locale is still imported and still used, now inside the helper, so no import changes are needed. The helper can be static because it touches no instance state. It sits next to createTmp, which is where the names it produces are consumed. No intent extra keys, no stored codes and no launcher contracts change. Calling apps that already send exact names see no difference, and the saved instance state keys are untouched.

For tests, the existing Robolectric setup builds the activity from an intent, so new cases fit naturally. A CREATE intent with FORMAT "code-128" should start the edit screen with the format "CODE_128". This can probably be checked through the next started activity's extras, though the exact extra key the contract uses still has to be checked. Another case should send "Ean13" and expect "EAN". A SHOW intent with " itf " should store a row with format 8 before cleanup. Capturing that row may need the row id from instance state before the result arrives. An unknown name like "qr" should come through as "QR", and a blank format should come through as "AUTO".

I will keep the helper conservative, so that a name either resolves to one of the nine supported names or is passed on exactly as the old code would have, apart from trimming. That keeps the change about accepting spellings rather than about guessing what an unsupported format was meant to be.

@@ -4,7 +4,9 @@
  * opens the barcode list, and CREATE opens the edit screen with the intent's text, format and
  * title. Every launcher result and every caught failure goes through doClose, which deletes the
  * temporary row if one was made and then finishes. mRowId and mHasTempBarcode are saved in the
- * instance state so that a recreated activity can still delete that row.
+ * instance state so that a recreated activity can still delete that row. The format extra is
+ * matched loosely, ignoring case, surrounding spaces and the separators '_', '-' and ' ', so that
+ * callers can use the usual spellings of a format name.
  */
 package uk.co.norlatix.barcodearchitect.activity;
 
@@ -94,16 +96,10 @@
             String form = myIntent.getStringExtra("uk.co.norlatix.barcodearchitect.intent.extra.FORMAT");
             String barcodeText = myIntent.getStringExtra("android.intent.extra.TEXT");
             String title = myIntent.getStringExtra("android.intent.extra.TITLE");
-            String format;
-
-            // A missing or empty format becomes AUTO; any other is upper-cased with an English
-            // locale so the result does not depend on the device locale, e.g. "code_128" becomes
+
+            // SHOW and CREATE both get the same normalised name, e.g. "code-128" becomes
             // "CODE_128".
-            if (form == null || form.length() == 0) {
-                format = "AUTO";
-            } else {
-                format = form.toUpperCase(new Locale("en"));
-            }
+            String format = normaliseFormat(form);
             switch (action) {
                 case "uk.co.norlatix.barcodearchitect.intent.ACTION_SHOW": {
                     // SHOW needs a stored row; if createTmp fails, the activity closes without
@@ -125,7 +121,8 @@
                 break;
                 case "uk.co.norlatix.barcodearchitect.intent.ACTION_CREATE": {
                     // No row is created here; mRowId is always 0 at this point, since this code
-                    // runs only on a fresh start.
+                    // runs only on a fresh start. format holds the normalised name, so the edit
+                    // screen gets the same name that SHOW would store.
                     BarcodeContractArgs args = new BarcodeContractArgs(mRowId,true);
                     args.text=barcodeText;
                     args.format=format;
@@ -148,6 +145,44 @@
         }
     }
 
+    /*
+     * Turns the FORMAT extra into one of the names createTmp knows. Case, surrounding spaces and
+     * the separators '_', '-' and ' ' are ignored, so "code-128", "Code 128" and "CODE128" all
+     * become "CODE_128". EAN13 is read as EAN. A missing or blank value becomes AUTO. A name that
+     * matches nothing is returned trimmed and upper-cased with an English locale, so the result
+     * does not depend on the device locale.
+     */
+    private static String normaliseFormat(String form) {
+        if (form == null || form.trim().length() == 0) {
+            return "AUTO";
+        }
+        String upper = form.trim().toUpperCase(new Locale("en"));
+        String key = upper.replace("_", "").replace("-", "").replace(" ", "");
+        switch (key) {
+            case "EAN":
+            case "EAN13":
+                return "EAN";
+            case "CODE39":
+                return "CODE_39";
+            case "UPCA":
+                return "UPCA";
+            case "UPCE":
+                return "UPCE";
+            case "ISBN":
+                return "ISBN";
+            case "CODE128":
+                return "CODE_128";
+            case "AUTO":
+                return "AUTO";
+            case "MSI":
+                return "MSI";
+            case "ITF":
+                return "ITF";
+            default:
+                return upper;
+        }
+    }
+
     private boolean createTmp(String barcodeText, String format, String title) {
         // Missing or blank text is rejected before anything is stored.
         if (barcodeText == null || barcodeText.trim().length() == 0) {
@@ -162,8 +197,8 @@
             barcode.setDescriptionType(1);
         }
         int barcodeFormat;
-        // Maps format names to stored codes; a name not listed gets the same code as AUTO, e.g.
-        // "QR" gives 6.
+        // Maps the names produced by normaliseFormat to stored codes; a name not listed gets the
+        // same code as AUTO, e.g. "QR" gives 6.
         switch (format) {
             case "EAN":
                 barcodeFormat = 0;
